MfeedType can turn a Marketfeed type value into its constant name, but not the other way round. Code that reads type names as text, such as the type column of a field dictionary file, has to keep its own name-to-value mapping, which can drift from the constants. Turning a name like "PRICE" back into its value should be possible, and an unknown name should be rejected clearly.

Today MfeedType has one conversion, toString(short). It walks getDeclaredFields(), keeps only fields whose type is Short.TYPE, and returns the name of the first one whose value equals the argument. Anything unmatched becomes "Unknown Type: " plus the number. There is no reverse direction. The field dictionary code probably builds FidDefs from textual type names somewhere, and TibMsgDictionaryFunctions assigns FidDef.MfeedType.DATE directly. So any caller holding a name string has to map it by hand. That mapping misses new constants and can disagree with toString.

I want a static fromString(String) next to toString that uses the same reflective scan. Its comment already explains that reflection picks up new short constants without changes to the method. Sharing that approach keeps both directions in step by construction. A hand-written switch or a static map would be quicker to read, but it would bring back the duplication the reflective toString was written to avoid.

The main design question is what an unknown name gives. Returning NONE (-1) is tempting, but NONE is itself a real constant, so the caller could not tell "NONE" from a typo. I throw IllegalArgumentException with the offending text, and I do the same for a null argument, since a dictionary line with a missing column is an input error too. Matching ignores case and trims surrounding white space, because names read from a column often carry padding. The scan keeps the Short.TYPE filter, so a future non-short field with a matching name could never be returned. The IllegalAccessException catch mirrors toString. Every constant is public static, so it cannot really fire, and the loop simply moves on and ends in the exception.

For example, fromString("PRICE") returns 4, and fromString(" time_seconds ") returns 0. fromString("NONE") returns -1, while fromString("FOO") throws IllegalArgumentException with "Unknown Marketfeed type: FOO". At present none of these calls exist, and the only path is toString(4), which gives "PRICE". A test should check that fromString(toString(v)) == v for every constant from NONE through OPAQUE. It should also check case and white-space tolerance, and cover both the null and the unknown-name exceptions. toString itself stays untouched, so its outputs, including the "Unknown Type: " text, are the same as before.

Beyond the new method, the javadoc of MfeedType says only that it declares the constants. I extend that sentence to say the class also converts between values and names, so the class description stays accurate. No existing caller changes. The new method is additive, and the abstract FidDef accessors that FidDefImpl implements are not touched.

@@ -103,7 +103,8 @@
 
     /**
      * Declares Marketfeed data type constants used in the
-     * Field Dictionary.<p>
+     * Field Dictionary, and converts between the constant values
+     * and their names.<p>
      */
     public static class MfeedType {
 
@@ -192,6 +193,31 @@
         }
 
         /**
+         * Returns the value of the constant with the given name, such as
+         * "PRICE" or "TIME_SECONDS". The comparison ignores case and
+         * surrounding white space, so names read from a field dictionary
+         * file can be passed as they are.
+         *
+         * @throws IllegalArgumentException if the name is null or no constant has that name
+         */
+        public static short fromString(String mfTypeName) {
+            if (mfTypeName == null)
+                throw new IllegalArgumentException("Marketfeed type name is null");
+            String name = mfTypeName.trim();
+            // Same reflective lookup as toString, so both directions always agree.
+            Field[] fields = MfeedType.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (field.getType() == Short.TYPE && field.getName().equalsIgnoreCase(name)) {
+                    try {
+                        return field.getShort(null);
+                    } catch (IllegalAccessException e) { ; }
+                }
+            }
+            throw new IllegalArgumentException("Unknown Marketfeed type: " + mfTypeName);
+        }
+
+        /**
          * The constructor is private because the class holds only constants.
          */
         private MfeedType()
